When constraint generation fails and the procedure gives no usable message, the resulting error says nothing about the run, and a blank message reaches the caller as blank text. Such failures should always read as an error and identify the table, key type and counts involved, so they can be diagnosed.

When RC is nonzero, the present code takes the procedure's own message and replaces it only if it is null. A message that is empty or all spaces passes that test and goes straight into the DataAccessException, so the caller gets a code and no words. Even when the replacement applies, it is one fixed sentence that fits every table and key type alike. By then the object already holds the table name and key type it was asked to work on, and the create and failed counts, so the missing detail is at hand.

I treat a blank message like a missing one and build the fallback from those four values. Trimming happens only inside the check, so a real message with surrounding spaces still reaches the exception untouched. I considered appending the details to every failure, but a message the procedure did supply is probably more precise, and changing it would alter text callers get today. The existing sentence stays at the front of the fallback, so anything that looks for it at the start still finds it; a comparison against the whole sentence would no longer match, which is worth checking in callers.

Take RC 5 with a message of two spaces, table C_PARTY, key type PK, three constraints created and one failed. Today the exception text is those two spaces. With the change it is "Error executing procedure GenerateConstraints. TableName = C_PARTY, KeyType = PK, CreateCount = 3, FailedCount = 1". With a null message the same run gives only the first sentence today, and the full text afterwards. An RC of 0 throws nothing in either case, whatever the message holds.

The fallback goes only into the local variable, so the stored message keeps what the procedure returned, and the comment there should admit blank as well as null. An unset table name or key type simply prints as null, which is itself a useful clue. Tests should pin down null, empty and all-space messages with a nonzero RC, a real message passing through unchanged, and the stored message staying blank after the throw.

@@ -149,14 +149,15 @@
 			parameterRC = procGenerateConstraints.getInt(7);
 			log.debug("Out parameter value RC = " + parameterRC);
 			// Only this local copy gets the fallback text; getErrorMessage returns exactly what
-			// the procedure gave back, which may be null.
+			// the procedure gave back, which may be null or blank.
 			errorMessage = parameterErrorMessage;
 			// The failed count alone never raises an error; only a nonzero RC throws.
 			if (parameterRC != 0)
 			{
-				if (errorMessage == null)
+				// A blank message tells the caller no more than a missing one.
+				if (errorMessage == null || errorMessage.trim().length() == 0)
 				{
-					errorMessage = "Error executing procedure GenerateConstraints.";
+					errorMessage = buildFallbackErrorMessage();
 				}
 				// The RC value is carried into the exception as its code.
 				throw new DataAccessException(parameterRC, errorMessage,
@@ -186,6 +187,19 @@
 	}
 
 	/**
+	 * Builds the error text for a failed run that came back without a
+	 * usable message, from the inputs and counts of that run.
+	 */
+	private String buildFallbackErrorMessage()
+	{
+		return "Error executing procedure GenerateConstraints."
+				+ " TableName = " + parameterTableName
+				+ ", KeyType = " + parameterKeyType
+				+ ", CreateCount = " + parameterCreateCount
+				+ ", FailedCount = " + parameterFailedCount;
+	}
+
+	/**
 	 * @see ExecutionObjectGenerateConstraints#setTableName
 	 */
 	@Override
